One test, `listsFromTheirRoutes`, covers a tab's article list, the disclosure ranking and an entrance's topic list in a single run. When an early screen breaks, the later ones go unchecked, and the failing name does not say which screen is at fault. The two title checks also use only one title each, so a fixed title on either screen would pass.

Give each of the three lists its own separately reported test, and check that the tab and topic titles really follow the route. Keep every existing check. The old combined test name may go.

`listsFromTheirRoutes` is one long scenario. It sends a code 6 route and checks the tab's title and two articles, then opens the disclosure ranking from that tab and clicks its row, and finally sends an encoded route for the topic list and checks its title and two rows. Because these are steps of one method, the first assertion or wait that fails ends everything after it.

Suppose the tab's articles stop arriving. Today the wait named "the tab's articles" fails, and nothing is learnt about the ranking or the topic list. Yet the topic list has no dependency on the tab: its route goes through `app`, and its activity is fetched with `TestSupport.next(null, SubjectListActivity.class)`. With separate tests, the same fault fails the tab test and the ranking test, while the topic test still gives its own answer.

The ranking is different, because it is opened with `openDisclosureList(tab)` and picked up through `TestSupport.next(tab, ...)`. I could try opening it from the application to cut that tie, but that would exercise a different path from the one the test covers now, and I would have to check that the router accepts it. So the ranking test opens a tab first, and a tab failure still takes it down. That dependency is real, and the test should show it.

The second weakness is in the titles. The tab route always says "资讯" and the check expects "资讯"; the topic route always says "新作" and the check expects "新作". If `tv_title` held "资讯" from its layout and the screen ignored the route, the present check would pass. Opening a second tab with "评测" makes the same fault visible, since the check then expects "评测" and finds "资讯". The topic gets the same treatment with "精选" beside "新作". I keep `tabId` 3 and `list_page_id` 2 in these extra cases, so only the title varies and the server data asked for should be the same.

Opening a screen is now needed more than once, so `openTab` and `openTopic` each take a title, send the route, check the title and wait for the content before returning. Keeping the wait inside them matters: the ranking is still opened only after the tab's articles show, as it is today, and no test finishes while the list it opened is still loading. `openTopic` returns the `RecyclerView` because the row checks that follow need it. The alternative of three tests with copied routes would repeat the JSON and the encoded string, and those copies could drift apart.

The cast to `BaseQuickAdapter<?, ?>` followed by `getData().size()` is written out for both the ranking and the topic. A small `itemCount` takes it over, which makes the two count checks readable. The topic wait still requires exactly two items and at least two laid-out children, because the row checks read children 0 and 1 directly. The ranking must still hold one item, and clicking `rl_content` in its first row must still start `GameWorthActivity` with `game_article_id` 5.

Splitting means whatever prepares the backend and the application runs once per test where it ran once in all. Test setup of that kind is probably safe to repeat, but it is worth confirming when the class is run. The tab and topic tests also each open the same kind of screen twice in a row, with the first one fully loaded before the second route is sent, so each wait looks at its own activity and not at a leftover one.

Nothing outside the tests needs to change. Anyone who runs `listsFromTheirRoutes` by name has to use `tabListFromItsRoute`, `disclosureRankingFromATab` or `topicListFromItsRoute` instead. Together they pin down everything the combined test did, plus the one new claim that both titles come from the route.

@@ -37,30 +37,58 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The list of a tab (route code 6), the disclosure ranking and an entrance's topic list, each from the server. */
-    @Test
-    public void listsFromTheirRoutes() {
-        ActivityRouter.handleJsonAction(app, "{\"code\":6,\"data\":{\"tabId\":3,\"platform\":\"\",\"title\":\"资讯\"}}");
+    /** Opens a tab's list (route code 6) under the given title and waits for its articles. */
+    private Activity openTab(String title) {
+        ActivityRouter.handleJsonAction(app, "{\"code\":6,\"data\":{\"tabId\":3,\"platform\":\"\",\"title\":\"" + title + "\"}}");
         Activity tab = TestSupport.next(null, ArticleListActivity.class);
-        assertEquals("资讯", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         TestSupport.waitFor("the tab's articles", () -> TestSupport.showsText(tab, "星港物语新手攻略：前十小时怎么玩")
                 && TestSupport.showsText(tab, "像素赛道公布发售日"));
+        return tab;
+    }
 
+    /** A tab's list takes its title from the route and its articles from the server. */
+    @Test
+    public void tabListFromItsRoute() {
+        openTab("资讯");
+        openTab("评测");
+    }
+
+    /** The disclosure ranking, opened from a tab's list, comes from the server and its row opens the game's worth. */
+    @Test
+    public void disclosureRankingFromATab() {
+        Activity tab = openTab("资讯");
         ActivityRouter.openDisclosureList(tab);
         Activity ranking = TestSupport.next(tab, DisclosureListActivity.class);
         TestSupport.waitFor("disclosures", () -> TestSupport.showsText(ranking, "雾林猎人港服史低，值不值得入？"));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) ranking.findViewById(R.id.recyclerview)).getAdapter()).getData().size());
-        ((RecyclerView) ranking.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.rl_content).performClick();
+        RecyclerView disclosures = ranking.findViewById(R.id.recyclerview);
+        assertEquals(1, itemCount(disclosures));
+        disclosures.getChildAt(0).findViewById(R.id.rl_content).performClick();
         Intent worth = shadowOf(ranking).getNextStartedActivity();
         assertEquals(GameWorthActivity.class.getName(), worth.getComponent().getClassName());
         assertEquals(5, worth.getIntExtra("game_article_id", 0));
+    }
 
+    private static int itemCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens an entrance's topic list under the given title and waits for its two rows. */
+    private RecyclerView openTopic(String title) {
         ActivityRouter.openEncodedRoute(app, android.util.Base64.encodeToString(
-                "com.jalrolia.gamepower.module.subject_list.SubjectListActivity?list_page_type=1&list_page_id=2&list_page_title=新作".getBytes(), android.util.Base64.NO_WRAP));
+                ("com.jalrolia.gamepower.module.subject_list.SubjectListActivity?list_page_type=1&list_page_id=2&list_page_title=" + title).getBytes(), android.util.Base64.NO_WRAP));
         Activity topic = TestSupport.next(null, SubjectListActivity.class);
-        assertEquals("新作", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView topicList = topic.findViewById(R.id.rv_subject_list);
-        TestSupport.waitFor("the topic's article and game", () -> ((BaseQuickAdapter<?, ?>) topicList.getAdapter()).getData().size() == 2 && topicList.getChildCount() >= 2);
+        TestSupport.waitFor("the topic's article and game", () -> itemCount(topicList) == 2 && topicList.getChildCount() >= 2);
+        return topicList;
+    }
+
+    /** A topic list takes its title from the route and its article and game from the server. */
+    @Test
+    public void topicListFromItsRoute() {
+        openTopic("精选");
+        RecyclerView topicList = openTopic("新作");
         assertEquals("像素赛道公布发售日", TestSupport.find(topicList.getChildAt(0), "像素赛道").getText().toString());
         assertEquals("像素赛道", TestSupport.find(topicList.getChildAt(1), "像素赛道").getText().toString());
     }
